The DateAdd task rejects any resolution that is not spelled exactly like its constant, so "days", "Day" or "HOUR " fail with an exception. Hand-written .ini files should get case-insensitive matching that ignores stray whitespace and also accepts singular unit names.

Today `start` passes the raw `resolution` property straight to `TimeResolution.valueOf`. The comment there says so: the name must match a constant exactly, or `valueOf` throws `IllegalArgumentException`. A config line such as `resolution=days` or `resolution=DAY` is an obvious intent, but it fails the task at start. So does a trailing space left in an .ini value. The documented values are all plural upper-case words, and singular forms are the natural way to write them.

I will move the lookup into a small private static helper. It trims the value, upper-cases it with `Locale.ROOT`, and tries `valueOf`. If that fails and the name does not already end in "S", it tries again with "S" appended. `Locale.ROOT` matters because a default-locale `toUpperCase` would turn "minutes" into a dotted-I string under a Turkish locale and never match. I prefer this to hard-coding a map of aliases. It works for whatever constants `TimeResolution` defines, and no alias map has to repeat their names. I am not adding new units, since the enum lives elsewhere.

Errors should stay as they are. A name that matches nothing still throws `IllegalArgumentException` from `valueOf`. I rethrow the original exception, so its message names what the user wrote after normalising, e.g. "WEEK", rather than the "WEEKS" retry. A missing property probably still comes back as null. The helper then throws `NullPointerException` from `trim`, and `valueOf(null)` already threw that same type, so callers notice no difference. Exact names such as `MONTHS` hit the first `valueOf` and behave exactly as before. The existing test using `MONTHS` with 2020-01-31 keeps its result. I also need to fix the now-false comment and the doc table entry, and add the `Locale` import.

For example, `resolution=days` with increment 1 on 2013-03-15 12:00 now resolves to DAYS and yields 2013-03-16 12:00, where it used to throw. `resolution= Minute` trims, upper-cases to MINUTE, retries as MINUTES and succeeds. `resolution=fortnight` still throws. A test should pin down lower-case, singular and padded names, plus one unknown name that still throws.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Increment or decrement a date by a specified amount of time and output the
@@ -19,7 +20,8 @@
  * increment value of zero will return a string representation of the input
  * date)</td><td></td></tr>
  * <tr><td>resolution</td><td>The resolution of time units to apply to date
- * incrementation. One of: SECONDS, MINUTES, HOURS, DAYS, MONTHS, YEARS</td><td></td></tr>
+ * incrementation. One of: SECONDS, MINUTES, HOURS, DAYS, MONTHS, YEARS. Matching ignores
+ * case and surrounding whitespace, and singular forms such as DAY are accepted</td><td></td></tr>
  * </table>
  * <p/>
  * Outputs:
@@ -73,9 +75,37 @@
         }
 
         _increment = this.getInt("increment");
-        // The name must match a TimeResolution constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        _resolution = TimeResolution.valueOf(this.getString("resolution"));
+        // Case and surrounding whitespace are ignored and a singular unit is accepted; an unknown
+        // name still throws IllegalArgumentException.
+        _resolution = parseResolution(this.getString("resolution"));
+    }
+
+    /**
+     * Looks up a TimeResolution by name, ignoring case and surrounding whitespace, and accepting
+     * the singular form of a unit (DAY for DAYS).
+     */
+    private static TimeResolution parseResolution(String name)
+    {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try
+        {
+            return TimeResolution.valueOf(normalized);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (!normalized.endsWith("S"))
+            {
+                try
+                {
+                    return TimeResolution.valueOf(normalized + "S");
+                }
+                catch (IllegalArgumentException ignored)
+                {
+                    // fall through and report the name as given
+                }
+            }
+            throw e;
+        }
     }
 
     /**
